The Binder listener's call codes are written out as bare numbers in several places. Stub.onTransact is a nested if/else chain that tests 1, 2, 3, 4, 16777215 and 1598968902. Each Proxy method passes its own literal code and a literal flag of 1. The TRANSACTION_ constants exist but nothing uses them, and a comment warns that three places must be kept in step by hand. Each method's code should be defined exactly once, with both sides dispatching by name. The wire values and behaviour must stay exactly as they are.

The listener has four one-way methods. Each Proxy method writes the interface token and one argument, then calls mRemote.transact with a numeric code and a flags value of 1. On the receiving side, Stub.onTransact enforces the token for codes 1 through 16777215, answers 1598968902 with the descriptor, and then walks an if/else chain. Code 1 is handled first. Everything else goes into a "code != 2" branch, which nests "code != 3", which nests "code != 4". Only after that does it fall back to super.onTransact. The bodies therefore appear in the order 1, 4, 3, 2, and the one for code 2 sits in the final else.

The Stub declares TRANSACTION_updateParticipants = 1, TRANSACTION_updateActiveParticipant = 2, TRANSACTION_updateRaisedHandsAction = 3 and TRANSACTION_finishSync = 4, but no code reads them. The comment above them even says the Proxy and onTransact "use these four numbers as literals, so all three places must agree." That is the weakness. The constants only document the numbers, and the real definitions are the literals scattered through the dispatcher and the proxy. If someone renumbers a method or adds a fifth, they have to find every literal by hand. Nothing would catch a Proxy sending 3 for a method the Stub reads at 2. The one-way call would simply run the wrong reader on the wrong parcel, or be dropped.

The inverted chain also makes the dispatcher hard to review. To see what runs for code 2, you have to work out that it is the only case that fails "code != 2". The magic numbers 16777215 and 1598968902 have named counterparts on IBinder: LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION. The bare 1 passed as flags is IBinder.FLAG_ONEWAY. The existing comments explain those numbers in prose, which is a sign the names belong in the code.

My plan is to make the TRANSACTION_ constants the single source of truth and route both sides through them. I define each one as IBinder.FIRST_CALL_TRANSACTION plus an offset: 0 for updateParticipants, 1 for updateActiveParticipant, 2 for updateRaisedHandsAction, 3 for finishSync. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1, 2, 3 and 4. The expressions are still compile-time constants, which matters because they become case labels. I rewrite the comment above them to say they are the only definition and that their values are what both processes depend on, so they must not change.

onTransact becomes a switch on code. The token check keeps its place before the switch and its exact range, now written as IBinder.FIRST_CALL_TRANSACTION through IBinder.LAST_CALL_TRANSACTION, which are 1 and 0xFFFFFF. The switch has one case for IBinder.INTERFACE_TRANSACTION and one case per TRANSACTION_ constant, and its default delegates to super.onTransact. I keep the per-case comments about null arrays, null strings and null binders, because they describe the readers and those do not change. Each case body sits in braces so its local variable is scoped to that case.

I considered keeping the if/else shape and only swapping literals for constants. The inverted nesting would stay, and the code-2 branch would still be found by elimination. A switch puts each code next to its body and in the order of the constants' values, so a fifth method becomes one new constant, one new case and one Proxy method.

I also considered generating the code from the method's position in an array, or looking it up reflectively. That would make the numbering depend on declaration order, which is easy to break silently. Explicit offsets next to the names are simpler and are checked at compile time, because duplicate case labels fail to compile. That is a small extra guard: if two constants are ever given the same value, the switch refuses to build.

In the Proxy, each transact call takes its TRANSACTION_ constant and IBinder.FLAG_ONEWAY instead of the two literals. Proxy is a static class nested in Stub, so it can reach the package-private constants directly. The comment in updateParticipants that explains "Flag 1 is FLAG_ONEWAY" now names the flag itself. The file header already says the calls are one-way and gives each method's code. I extend it to say both sides take these codes from the Stub's named constants.

Behaviour has to stay identical, so I check the edge cases against the old chain. Code 0 is below the enforced range in both versions, so no token check happens. The old chain then fails every equality test and reaches super.onTransact, and the new switch reaches default, which calls the same method.

Code 5 is inside the range, so enforceInterface runs in both versions. Then both delegate to super.onTransact.

INTERFACE_TRANSACTION, 1598968902, lies above 16777215, so neither version enforces a token for it. Both write the descriptor into reply and return true.

A code in range carrying another interface's token still throws from enforceInterface before any dispatch, as before.

Here is a concrete example. The test builds a listener through a remote Proxy and calls updateRaisedHandsAction with the array "a", "b". Today the Proxy writes the token and the string array, then calls transact(3, data, null, 1). The Stub enforces the token because 3 is within 1..16777215. It skips the code == 1 test, enters "code != 2", fails "code != 3", and runs createStringArray, which yields "a", "b". After the change, the Proxy calls transact(TRANSACTION_updateRaisedHandsAction, data, null, FLAG_ONEWAY), which is 3 and 1. The Stub enforces the same token and lands in the case for that constant. The same reader produces the same two-element array. The parcel bytes and the call are identical.

A second example is finishSync with an actions object. Before, the Proxy sends code 4 with writeStrongInterface, and the Stub reaches it through the innermost branch, then reads the binder and passes it through IParticipantActions.Stub.asInterface. After, it sends TRANSACTION_finishSync, which is still 4, and the Stub's case for that constant does the same read. A null actions object still arrives as null.

No caller needs to change. The public interface methods, DESCRIPTOR, asInterface, Default and the constant names are untouched. The constant values are the same integers, so a process built from an older copy of this listener still interoperates.

A test should pin down that each TRANSACTION_ constant still equals 1, 2, 3 and 4 respectively, since that is the protocol. It should also check that a Proxy call for each method reaches the matching Stub method with its argument intact, including the null cases: a null participants array, a null id, a null raised-hands array and a null actions object. Finally, it should cover an unknown code such as 5, which should return false from the default path, and INTERFACE_TRANSACTION, which should answer with the descriptor.

@@ -4,8 +4,9 @@
  * updateRaisedHandsAction (code 3) carries a string array. finishSync (code 4) carries an
  * IParticipantActions object, through which the receiver can send setHandRaised and
  * kickParticipant requests back. Each Proxy method writes the descriptor token and then its
- * argument, and transacts without waiting for a reply. Stub.onTransact checks the token, rebuilds
- * the argument with the matching Parcel reader and dispatches. Default ignores every call.
+ * argument, and transacts without waiting for a reply under the Stub's named code for that method.
+ * Stub.onTransact checks the token, rebuilds the argument with the matching Parcel reader and
+ * dispatches on the same named codes. Default ignores every call.
  */
 package androidx.core.telecom.extensions;
 
@@ -28,13 +29,14 @@
 
     public static abstract class Stub extends Binder implements IParticipantStateListener {
         /**
-         * The Proxy's transact calls and the onTransact branches use these four numbers as
-         * literals, so all three places must agree.
+         * The single definition of each method's call code. The Proxy's transact calls and the
+         * onTransact switch both refer to these names. The values, 1 through 4 counted from
+         * FIRST_CALL_TRANSACTION, are what both processes agree on, so they must not change.
          */
-        static final int TRANSACTION_finishSync = 4;
-        static final int TRANSACTION_updateActiveParticipant = 2;
-        static final int TRANSACTION_updateParticipants = 1;
-        static final int TRANSACTION_updateRaisedHandsAction = 3;
+        static final int TRANSACTION_finishSync = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_updateActiveParticipant = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_updateParticipants = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_updateRaisedHandsAction = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // With the descriptor attached, asInterface returns this object itself for callers in
@@ -62,44 +64,48 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // User call codes 1 through 0xFFFFFF carry the interface token, and enforceInterface
-            // throws when it is for another interface.
-            if (code >= 1 && code <= 16777215) {
+            // User call codes, FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION (1 through
+            // 0xFFFFFF), carry the interface token, and enforceInterface throws when it is for
+            // another interface.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(IParticipantStateListener.DESCRIPTOR);
             }
-            // Binder's INTERFACE_TRANSACTION, answered with the descriptor string.
-            if (code == 1598968902) {
-                reply.writeString(IParticipantStateListener.DESCRIPTOR);
-                return true;
-            } else if (code == 1) {
-                // createTypedArray reads the length the Proxy wrote and builds each element with
-                // CREATOR; a three-element array arrives as three new objects, and a null array
-                // sent by the caller arrives as null.
-                ParticipantParcelable[] participants = data.createTypedArray(ParticipantParcelable.CREATOR);
-                updateParticipants(participants);
-                return true;
-            } else if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Binder's own query for the interface, answered with the descriptor string.
+                    reply.writeString(IParticipantStateListener.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_updateParticipants: {
+                    // createTypedArray reads the length the Proxy wrote and builds each element
+                    // with CREATOR; a three-element array arrives as three new objects, and a null
+                    // array sent by the caller arrives as null.
+                    ParticipantParcelable[] participants = data.createTypedArray(ParticipantParcelable.CREATOR);
+                    updateParticipants(participants);
+                    return true;
+                }
+                case TRANSACTION_updateActiveParticipant: {
+                    // readString gives null when the sender wrote null, so updateActiveParticipant
+                    // must allow a null id.
+                    String participantId = data.readString();
+                    updateActiveParticipant(participantId);
+                    return true;
+                }
+                case TRANSACTION_updateRaisedHandsAction: {
+                    // The raised-hands ids come back as a new String array, or as null if the
+                    // Proxy wrote a null array.
+                    String[] raisedHands = data.createStringArray();
+                    updateRaisedHandsAction(raisedHands);
+                    return true;
+                }
+                case TRANSACTION_finishSync: {
                     // A null actions object from the sender reads as a null binder, so finishSync
                     // receives null; otherwise it gets the local object or a Proxy.
                     IParticipantActions actions = IParticipantActions.Stub.asInterface(data.readStrongBinder());
                     finishSync(actions);
                     return true;
                 }
-                // The raised-hands ids come back as a new String array, or as null if the Proxy
-                // wrote a null array.
-                String[] raisedHands = data.createStringArray();
-                updateRaisedHandsAction(raisedHands);
-                return true;
-            } else {
-                // readString gives null when the sender wrote null, so updateActiveParticipant
-                // must allow a null id.
-                String participantId = data.readString();
-                updateActiveParticipant(participantId);
-                return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -127,9 +133,9 @@
                     // Flag 0 means no PARCELABLE_WRITE_RETURN_VALUE handling; each element is
                     // flattened through its own writeToParcel after the array length.
                     _data.writeTypedArray(participants, 0);
-                    // Flag 1 is FLAG_ONEWAY: no reply parcel, and the caller does not wait for
+                    // FLAG_ONEWAY: no reply parcel, and the caller does not wait for
                     // updateParticipants to run.
-                    this.mRemote.transact(1, _data, null, 1);
+                    this.mRemote.transact(TRANSACTION_updateParticipants, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -141,7 +147,7 @@
                 try {
                     _data.writeInterfaceToken(IParticipantStateListener.DESCRIPTOR);
                     _data.writeString(participantId);
-                    this.mRemote.transact(2, _data, null, 1);
+                    this.mRemote.transact(TRANSACTION_updateActiveParticipant, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -155,7 +161,7 @@
                     // writeStringArray writes the length and then each string, and the Stub's
                     // createStringArray reads them back in that order.
                     _data.writeStringArray(raisedHands);
-                    this.mRemote.transact(3, _data, null, 1);
+                    this.mRemote.transact(TRANSACTION_updateRaisedHandsAction, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -169,7 +175,7 @@
                     // writeStrongInterface sends the actions object's binder, or null when actions
                     // is null.
                     _data.writeStrongInterface(actions);
-                    this.mRemote.transact(4, _data, null, 1);
+                    this.mRemote.transact(TRANSACTION_finishSync, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the Parcel to its pool even if transact throws
                     // RemoteException.
